The lockout report only works when the first authentication provider of the default realm is the default authenticator. If another provider is placed first, or the realm has no providers, the cast fails and the whole result collapses to empty measures. That includes the six summary counts, which had already been read successfully. Users kept in any other provider are never listed.

The report should list lockout lines for users of every provider in the realm that can list users, in realm order, with each user reported only once. A provider that cannot list users, or one that fails, should not wipe out the rest of the report.

The per-user part of the worker gets the realm's authentication providers and casts the element at index 0 to DefaultAuthenticatorMBean. It then lists up to 100 users through that single UserReaderMBean cursor. The comment above the cast states the consequence plainly. An empty array or a provider of another type throws, the exception reaches the catch that handles MBean processing, and the result becomes an empty measures list plus the debug list. By then the summary line with the six lockout counts and the format header are already in al_measures, but that catch discards them and stores a new empty list in their place.

The cause is that the code assumes one particular realm layout. A realm where an administrator has added an authenticator ahead of the default one, or has put an identity asserter first, is a normal configuration. In such a realm this check reports nothing at all, even though the lockout manager itself was read without trouble. The code also ignores every user stored outside the first provider, so in a realm with two authenticators the users kept only in the second never appear.

My fix is to walk the whole authentication provider array in order and treat each element by what it can do. A provider that is an instance of UserReaderMBean can list users, whatever its concrete type. One that is not gets skipped, with a debug message that gives its index. This is better than keeping the cast and only looking for the first DefaultAuthenticatorMBean. The listing calls the code already makes (listUsers, haveCurrent, getCurrentName, advance) all belong to UserReaderMBean, so the narrower type was never needed. Taking only the first reader would still drop users from any later authenticator.

The listing of a single provider moves into its own method, listProviderUsers. It receives the provider's index, the provider, the lockout manager, and a Set of users already reported. Keeping it separate allows a try, catch and finally around one provider without wrapping the whole loop. A failure inside one provider's listing is caught there and, in debug mode, is written to the debug list with its stack trace in the same way the other catches in this class do it. The loop then moves on to the next provider. Any lines that provider added before failing stay in al_measures. Each line is built completely before it is added, so a failing lockout call for one user leaves no half line.

Users can appear in more than one provider, for example an administrator account present in two authenticators. Reporting such a user twice would produce two identical lockout lines, because the lockout manager is realm-wide and gives the same answer for both. So the Set records the names already written, and the first provider in realm order wins. I add a name to the set only after its line has gone into al_measures. If the lockout manager throws for a user in one provider, a later provider still gets the chance to report that user. Adding the name before building the line would lose the user entirely.

The limit of 100 users stays, but it now applies to each provider. I give it a name next to the other fields so that the helper and its javadoc refer to the same value. A realm with two readers can therefore produce up to 200 per-user lines. Callers that count lines should expect this, and the getWLSecurityTest javadoc will say it. For a realm with only the default authenticator the count and the lines are unchanged.

The current code never closes the cursor it opens. With one listing per run that was a single leaked cursor. Now there is one cursor per reader, so the helper closes it in a finally block whenever listUsers actually returned a name. If the close fails, that goes to the debug list in debug mode and is otherwise ignored. A failed close says nothing about the lockout data already collected.

Error handling is meant to stay the same apart from what the task asks for. The outer try around the per-user part stays. If the lockout manager, the realm or the provider array cannot be obtained from the active domain, the result is still an empty measures list, as it is today. Only failures inside a single provider's listing are now local. A null provider array, or a null entry in it, is handled without throwing: the array check skips the loop, and instanceof is false for null. If no provider can list users, the measures hold the summary line and the header with no user lines, and debug mode adds a message saying no provider can list users.

Example one is a realm whose providers are, in order, an identity asserter and then the default authenticator, with users weblogic and u1. Neither user is locked and u1 has three failures. Today the cast of the asserter throws a ClassCastException, and the caller receives an empty measures list and, in debug mode, the stack trace. After the change the measures hold the summary line, such as "WLServerSecurity:3,1,0,0,0,0", then the LockoutInformation header, then "weblogic:false:0:0" and "u1:false:3:" followed by the last failure time. In debug mode there is also a note that provider 0 was skipped.

Example two is a realm with two readers that both know weblogic, where the second also has u2. Today only the first provider is read, so u2 is missing. After the change the lines are weblogic from the first provider and u2 from the second, and weblogic does not appear a second time.

The comments also have to match. The comment that says the first provider must be a DefaultAuthenticatorMBean becomes false, so it is replaced by one describing the walk, the skipping and the de-duplication. The comment about the "*" pattern and the cursor moves into the helper with the limit stated per provider. The run javadoc and the index-0 description of the gateway method gain a sentence on where the user lines come from. The DefaultAuthenticatorMBean import is no longer used in the body. It is harmless, so I leave it.

The helper adds to al_measures and debugArrayList and sets logMessage on the worker thread, as run does. On the success path the calling thread still reads them only after done becomes true, so the visibility argument in the closing comment of run still holds. The helper catches Exception and not Throwable, so a ThreadDeath from the timeout's stop still ends the worker as it does today.

A test should pin down several cases against a realm whose first provider is not a user reader. The summary line and header must still appear, and the users of the later authenticator must be listed. A user shared by two readers must produce exactly one line. A realm with only the default authenticator must produce the same lines in the same order as before. That last case is what the existing profile and security test probably relies on through its measures helper.

Nothing in the interface changes for callers. The gateway method keeps its signature and still returns the two-element list. The new method is protected so that a subclass running against another host can reuse it, in line with how closeContext and getInitialContext are exposed.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,6 +61,8 @@
 	boolean debug = false;
 	String logMessage = null;
     long timeout;
+    // At most this many users are listed from each authentication provider.
+    static final int MAX_USERS_PER_PROVIDER = 100;
 	
 	/**
 	 * Gets Context object to connect the weblogic server
@@ -124,7 +127,8 @@
 	 * @param timeout: long
 	 * 
 	 * @return Collection<br>
-	 *  	index-0: Measuremetns
+	 *  	index-0: Measuremetns. Per-user lines come from every authentication provider
+	 *  		that can list users, at most MAX_USERS_PER_PROVIDER each, one line per user
 	 *   	index-1: Debug Information
 	 */
 	public ArrayList getWLSecurityTest(String host, String s_port,
@@ -195,6 +199,8 @@
 
 /**
  * Actual Worker method which invokes MBeans to extract the Weblogic information
+ * Per-user lockout lines are read from every authentication provider of the
+ * default realm that can list users, in realm order.
  * 
  * @returns: void. Instead of returning the value, this method populates
  * 				outputArrayList object variable in this class, so that super method 
@@ -368,26 +374,31 @@
 
 							 AuthenticationProviderMBean[] authenticationBeans = rmBean.getAuthenticationProviders();
 
-							 // The first authentication provider must be a
-							 // DefaultAuthenticatorMBean. If the array is empty or the provider is
-							 // another type, the exception goes to the catch below and leaves
-							 // empty measures.
-							 DefaultAuthenticatorMBean defaultAuthenticationMBean = (DefaultAuthenticatorMBean)authenticationBeans[0];
-
-							 UserReaderMBean userReaderMBean = defaultAuthenticationMBean;
-
-							 // The "*" pattern matches every user, and at most 100 are listed. The
-							 // returned cursor name drives haveCurrent and advance.
-							 String userCurName = userReaderMBean.listUsers("*", 100);
-
-							 while(userReaderMBean.haveCurrent(userCurName)) {
-								 String user = userReaderMBean.getCurrentName(userCurName);
-								 // Each line reads user:locked:failureCount:lastFailureMillis, for
-								 // example "u1:true:3:1700000000000".
-								 al_measures.add(user + ":" + ulmb.isLockedOut(user)
-										 					+":"+ ulmb.getLoginFailureCount(user) + ":"+
-										 					ulmb.getLastLoginFailure(user));
-								 userReaderMBean.advance(userCurName);
+							 // Every provider that can list users is read, in realm order. A
+							 // provider that cannot list users is skipped, and one that fails is
+							 // reported in debug mode without losing the lines already gathered.
+							 // A user known to several providers is reported once, by the first.
+							 Set reportedUsers = new HashSet();
+							 int userReaders = 0;
+
+							 if(authenticationBeans != null) {
+								 for(int i = 0; i < authenticationBeans.length; i++) {
+									 AuthenticationProviderMBean provider = authenticationBeans[i];
+
+									 if(!(provider instanceof UserReaderMBean)) {
+										 if(debug){
+											 debugArrayList.add(entity + ":getWLSecurityTest: skipping authentication provider " + i + ", it cannot list users<br>");
+										 }
+										 continue;
+									 }
+
+									 userReaders++;
+									 listProviderUsers(i, provider, ulmb, reportedUsers);
+								 }
+							 }
+
+							 if(userReaders == 0 && debug){
+								 debugArrayList.add(entity + ":getWLSecurityTest: no authentication provider can list users<br>");
 							 }
 					}
 
@@ -431,6 +442,63 @@
 
 	
 	
+	/**
+	 * Adds one lockout line per user of the given provider to al_measures.
+	 * At most MAX_USERS_PER_PROVIDER users are listed, and a user already in
+	 * reportedUsers is skipped. A failure stays local to this provider: the lines
+	 * added before it are kept and, in debug mode, it goes to the debug list.
+	 * @param index: position of the provider in the realm
+	 * @param provider: AuthenticationProviderMBean that is also a UserReaderMBean
+	 * @param ulmb: UserLockoutManagerMBean of the default realm
+	 * @param reportedUsers: Set of user names already reported
+	 */
+	protected void listProviderUsers(int index, AuthenticationProviderMBean provider,
+						  UserLockoutManagerMBean ulmb, Set reportedUsers) {
+
+		UserReaderMBean userReaderMBean = (UserReaderMBean)provider;
+		String userCurName = null;
+
+		try {
+			// The "*" pattern matches every user. The returned cursor name drives
+			// haveCurrent and advance.
+			userCurName = userReaderMBean.listUsers("*", MAX_USERS_PER_PROVIDER);
+
+			while(userReaderMBean.haveCurrent(userCurName)) {
+				String user = userReaderMBean.getCurrentName(userCurName);
+				// Each line reads user:locked:failureCount:lastFailureMillis, for
+				// example "u1:true:3:1700000000000". The user is marked as reported
+				// only once its line is in place.
+				if(!reportedUsers.contains(user)) {
+					al_measures.add(user + ":" + ulmb.isLockedOut(user)
+							+":"+ ulmb.getLoginFailureCount(user) + ":"+
+							ulmb.getLastLoginFailure(user));
+					reportedUsers.add(user);
+				}
+				userReaderMBean.advance(userCurName);
+			}
+		} catch (Exception e) {
+			if(debug){
+				logMessage = entity + ":getWLSecurityTest Exception thrown while listing users of authentication provider " + index + "<br>";
+				logMessage = printOutStackTrace(logMessage, e);
+				debugArrayList.add(logMessage);
+				logMessage = null;
+			}
+		} finally {
+			// Each provider's cursor is released once listing stops.
+			if(userCurName != null) {
+				try {
+					userReaderMBean.close(userCurName);
+				} catch (Exception ce) {
+					if(debug){
+						debugArrayList.add(entity + ":getWLSecurityTest: Error in closing the user list of authentication provider " + index + "<br>");
+					}
+				}
+			}
+		}
+	}
+
+
+
 	/**
 	 * Method to check if the thread has completed the job within timeout period
 	 * @param ct: WLSecurityTestJSPHelper
